The rules tests mostly check values that fall between thresholds, not the thresholds themselves. Nothing checks what gaining exactly a level's cost does, or what one XP short of it does. The default curve is checked only at levels 1, 5 and 80, even though the level-up arithmetic relies on levels 2 to 4. The total-XP test is named for going "to the level and back" but never checks the way back. Prestige is never tried one step below its ceiling. These exact edges should be pinned, so that an off-by-one in the curve, level-up or prestige logic fails a test.

Today the curve test asserts the default cost of level 1 (100), level 5 (157) and level 80 (0), and the total needed to reach level 5 (477). The level-up test then adds 150 and 350 and expects level 5 with 23 over. That arithmetic only holds if levels 2, 3 and 4 cost particular amounts, and none of those amounts is asserted anywhere. A change to the formula could move XP between those levels and still keep the sum at 477. The assertions would all pass while the per-level behaviour shifts.

The values are already fixed by what the file states. The custom-curve block shows that a level past the end of the list still costs 125 at level 3, which is the default formula's value. The total-XP comment gives 337 to reach level 4 and 140 as the cost of level 4. Since 477 − 100 − 125 − 140 = 112, level 2 costs 112. So I add exact checks for levels 2 to 4 (112, 125, 140) and for the running totals (100, 212, 337). These match the walk-through: 50 + 350 = 400, then 400 − 112 − 125 − 140 = 23 at level 5.

The level-up test checks a carried remainder of 50, but never the case where the remainder is zero or the gain falls one short. Those are the comparisons most likely to be off by one. A fresh RankData given 99 must stay at level 1 with 99. One more XP must put it at level 2 with 0 over and a total of 100. I use a separate RankData so that the existing chain of 150, 350 and the level-79 jump is unchanged.

The total-XP test converts 500 and 476 into a level, but the way back is never tested. I add the exact threshold 477, which must give level 5 with 0 over. I also add a sweep over every total from 0 to 600. For each total, getTotalXP must return the value that was set. That total must also equal getTotalXPForLevel of the resulting level plus getCurrentXP, and the current XP must be below that level's cost. 600 lies between 477 and 477 + 157 = 634, so the sweep never goes past level 5 and never reaches the maximum level, where the cost is 0 and the last check would not apply.

The sweep relies on one inference. At a total of 0 the rank is probably level 1, and getTotalXPForLevel(1) is probably 0, because "what it takes to reach level 5 from nothing" reads as a cost from level 1. If either assumption is wrong, the first iteration fails at a total of 0 with a clear message. Each assertion carries the total in its message for that reason. Two examples: a total of 211 should split into level 2 with 111 (100 + 111), and 212 into level 3 with 0 (212 + 0). Under the present lines neither case is checked at all.

For prestige, the test covers level 79 (refused), the first prestige from 0, and prestige 10 at level 80 (refused). It never checks the step into the ceiling. I set prestige 9 at level 80 and expect canPrestige to be true. After doPrestige, the prestige must be 10 and the level 1. This catches a comparison written as "less than or equal" where "less than" is meant, or the reverse.

After the existing refusal at prestige 10, I also call doPrestige and expect prestige 10 and level 80 to stay as they are. That mirrors what the level-79 case already does for the level condition. It shows that a refused prestige changes nothing, rather than only reporting false from canPrestige.

No config values are touched by these additions, so the order-sensitivity the curve test guards against with its finally block does not grow. Every call is already used in this file on the same classes: addXP, setTotalXP, getTotalXP, setPrestige, canPrestige, doPrestige, and the two XPCurve lookups. No imports are needed. No existing assertion is loosened or removed, and the comment that ties 140 to the three-entry list elsewhere stays true.

@@ -44,6 +44,14 @@
         // 477 is what it takes to reach level 5 from nothing; the 500 total below therefore lands
         // at level 5 with 23 over.
         assertEquals(477, XPCurve.getTotalXPForLevel(5));
+        // The costs in between, which the level-up tests below walk through: 100 + 112 + 125 +
+        // 140 = 477.
+        assertEquals(112, XPCurve.getXPForLevel(2));
+        assertEquals(125, XPCurve.getXPForLevel(3));
+        assertEquals(140, XPCurve.getXPForLevel(4));
+        assertEquals(100, XPCurve.getTotalXPForLevel(2));
+        assertEquals(212, XPCurve.getTotalXPForLevel(3));
+        assertEquals(337, XPCurve.getTotalXPForLevel(4));
 
         RankConfig.CUSTOM_XP_CURVE.set(List.of(10, 20));
         try {
@@ -71,6 +79,16 @@
         assertEquals(23, rank.getCurrentXP());
         assertEquals(500, rank.getTotalXP());
 
+        // Exactly a level's cost moves up with nothing over; one short stays where it is.
+        RankData exact = new RankData();
+        exact.addXP(99);
+        assertEquals(1, exact.getLevel());
+        assertEquals(99, exact.getCurrentXP());
+        exact.addXP(1);
+        assertEquals(2, exact.getLevel());
+        assertEquals(0, exact.getCurrentXP());
+        assertEquals(100, exact.getTotalXP());
+
         rank.setLevel(79);
         // A huge gain at level 79 stops at 80 with nothing kept over, and later gains add nothing
         // while progress stays full.
@@ -93,6 +111,17 @@
         rank.setTotalXP(476);
         assertEquals(4, rank.getLevel());
         assertEquals(139, rank.getCurrentXP());
+        rank.setTotalXP(477);
+        assertEquals(5, rank.getLevel());
+        assertEquals(0, rank.getCurrentXP());
+        // Every total up to 600 comes back unchanged and splits into the total for its level plus
+        // progress short of that level's cost.
+        for (int total = 0; total <= 600; total++) {
+            rank.setTotalXP(total);
+            assertEquals(total, rank.getTotalXP(), "total " + total);
+            assertEquals(total, XPCurve.getTotalXPForLevel(rank.getLevel()) + rank.getCurrentXP(), "split of " + total);
+            assertTrue(rank.getCurrentXP() < XPCurve.getXPForLevel(rank.getLevel()), "progress at " + total);
+        }
     }
 
     @Test
@@ -111,10 +140,22 @@
         assertEquals(1, rank.getLevel());
         assertEquals(0, rank.getCurrentXP());
 
+        // One below the ceiling still prestiges, and lands on the ceiling itself.
+        rank.setPrestige(9);
+        rank.setLevel(80);
+        assertTrue(rank.canPrestige());
+        rank.doPrestige();
+        assertEquals(10, rank.getPrestige());
+        assertEquals(1, rank.getLevel());
+
         // Prestige 10 is the ceiling here: even at level 80 no further prestige is allowed.
         rank.setPrestige(10);
         rank.setLevel(80);
         assertFalse(rank.canPrestige());
+        // A refused prestige leaves both prestige and level as they were.
+        rank.doPrestige();
+        assertEquals(10, rank.getPrestige());
+        assertEquals(80, rank.getLevel());
     }
 
     @Test
